Ice staff icicles look stiff in flight. The renderer only aims the spike along the entity's yaw and pitch, and the model's animation hook is empty. The spike never turns about its own length, so a fired icicle slides through the air like a fixed card.

The icicle should roll steadily about its long axis, smoothly between ticks, at a fixed rate. Icicles fired in the same tick should not all roll in lockstep. The texture, the aiming rotations and the way the renderer is registered and built should stay as they are.

Today the draw method of CustomRender pushes the stack and applies two rotations. The first is about the axis in Vector3f.field_229181_d_, using the interpolated yaw minus 90. The second is about field_229183_f_, using 90 plus the interpolated pitch. It then builds a fresh ModelMoltenSpike2, draws it and pops the stack. Nothing in that sequence depends on time. The model's func_225597_a_ is explicitly empty, and its comment says the tilts never change between frames. bb_main's own angles are never assigned either, so they stay at their starting value of zero. Every frame of an icicle's flight therefore shows exactly the same shape, only re-aimed.

The spike's long direction is bb_main's vertical axis. The thin 1 by 9 by 1 piece on cube_r3 runs from -11 to -2 in the second value and is centred at zero across the first and third. cube_r3's own tilt is about that same vertical axis, so it does not move the piece off it. Turning bb_main about its second angle, field_78796_g, therefore rolls the whole spike about its own length. That holds whatever direction the renderer has already aimed it. The two flat children go along with it because they are attached to bb_main. This is the natural place for the animation: the model already has the hook, bb_main is the single parent, and the children's fixed tilts can stay untouched.

I considered doing the roll in the renderer instead. That would mean a third matrix rotation after the pitch turn. But the axis it would need depends on how the two existing turns compose, and the roll would then live far from the geometry that defines "the spike's length". Putting it in func_225597_a_ keeps the meaning local: the model knows its long axis is bb_main's vertical one. It also uses the hook the model base type exists for, rather than leaving it as a stub.

The renderer has to feed the model an age. The entity's tick counter, field_70173_aa, plus partialTicks gives a value that advances smoothly between ticks. Without partialTicks the roll would visibly step twenty times a second. The renderer then calls func_225597_a_ with that age before func_225598_a_. The other arguments are passed as zero because the model ignores them. I also declare the local as ModelMoltenSpike2 rather than the raw EntityModel. With the raw type, the call that passes the entity would be unchecked; with the concrete type, the entity argument matches EntityModel<Entity> directly. The model is still built once per draw call, as the existing comment says. The spin does not need a longer-lived instance, because the angle is assigned outright each frame rather than accumulated. I extend that comment rather than change that behaviour.

For the rate I pick one full turn every ten ticks, which at twenty ticks a second is two turns a second. I keep it as a named constant in the model, SPIN_TICKS_PER_TURN, so the speed can be tuned in one spot. To stop a volley from rolling in perfect unison, each icicle gets a starting phase from its entity id. It is one of eight evenly spaced phases, chosen with Math.floorMod so that any id, even a negative one, lands in the range 0 to 7. The phase count is a private constant next to the rate.

The angle computation goes into a small static helper, spinAngle, taking the age and the id. func_225597_a_ then only assigns its result to bb_main.field_78796_g. A static helper that depends only on its two numbers is also the easiest part to check in isolation.

Inside the helper I wrap the age by the turn length before scaling it, not after. Multiplying a large age by a rate and then taking a remainder would lose the fractional part first. Taking the remainder of the age itself keeps the value small before it is divided down to a fraction of a turn. A negative remainder is shifted up by one turn, so the fraction always starts in the range from zero up to but not including one. The phase fraction is then added, and if the sum reaches one it is reduced by one. The result is multiplied by two pi, giving radians from zero up to just under a full turn.

Some values: under the present lines, bb_main's second angle is 0 for every entity at every moment. Under the new lines, take an icicle with id 0 at an age of 2.5. The remainder is 2.5, a quarter turn, so the angle is about 1.5708 radians. An icicle with id 3 at the same age adds three eighths of a turn, giving 0.625 of a turn, about 3.927 radians. An icicle with id 7 at an age of 12.5 wraps the age to 2.5, a quarter turn. Adding seven eighths gives 1.125, which is reduced to 0.125 of a turn, about 0.7854 radians.

The stack handling does not change. The push and both aiming rotations still come before the model work. The pop still closes the entry before the super call, so the base renderer still sees the stack as it was passed in. The texture, the render type and the colour and overlay arguments of func_225598_a_ are left as they are. The constructor of CustomRender and the way renderers are registered do not change. The program elsewhere registers the renderer through a CustomRender::new reference, and that still resolves to the same single-argument constructor.

One edge case is an icicle that has stopped, for example one lodged in a block. Its tick counter keeps advancing, so with these lines it keeps rolling in place. The renderer reads no stuck or motion state today, and the task asks only for a steady, age-driven roll, so I leave that case alone. Stopping the roll on impact would be a separate piece of work that has to look at the entity's own state, which probably lives in the entity class.

Several comments become false and have to be mended. The file header says CustomRender builds the model and draws it; it now also passes the entity's age so the model can roll. The header's note about bb_main having no boxes gains a sentence saying bb_main's second angle is driven per frame. The constructor comment now says that bb_main itself is left untilted there and why its point is the roll axis. The comment on func_225597_a_, which claims the method does nothing, is replaced with one describing the roll and saying that the children's tilts still never change. The comment above the model construction in the renderer explains why partialTicks is added to the age.

A test should pin down spinAngle directly. With id 0, an age of 0 gives 0, and an age of 2.5 gives about pi over two. An age of 10 gives 0 again, showing that one turn takes exactly SPIN_TICKS_PER_TURN ticks. Ids 3 and 11 give the same angle, because both leave a remainder of 3 when divided into eight phases. A negative id, such as -1, lands in the eighth phase and still gives a value from 0 up to two pi. For any age and id, the result should never be negative and never reach two pi. A further check can build a ModelMoltenSpike2, call func_225597_a_ with some age, and read back bb_main's second angle, if the test can reach that field. That shows the hook writes the helper's value and leaves the children's tilts at their constructor values.

Finally, the roll rate is a plain float constant and the phase count an int. No saved data, network message or setting rests on either one, so tuning them later affects only how the icicle looks.

@@ -2,9 +2,11 @@
  * Draws the projectile entity type held in IceStaffItem.arrow, using the icicle texture.
  * ModelRegisterHandler registers a factory for CustomRender when it receives a ModelRegistryEvent.
  * On each draw, CustomRender turns the stack by two entity-derived angles, builds a
- * ModelMoltenSpike2, draws it, and restores the stack before calling the base renderer.
+ * ModelMoltenSpike2, passes it the entity's age so it can roll about its own length, draws it,
+ * and restores the stack before calling the base renderer.
  * ModelMoltenSpike2 gives bb_main no boxes of its own, only three children, each turned about a
- * different one of its three angles.
+ * different one of its three angles. bb_main's own second angle is set on every frame, so the
+ * whole spike rolls about its length, one full turn every SPIN_TICKS_PER_TURN ticks.
  */
 package miravia.entity.renderer;
 
@@ -68,8 +70,11 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A new ModelMoltenSpike2 is built for every draw call, rebuilding all three children
-			// each time.
-			EntityModel model = new ModelMoltenSpike2();
+			// each time. Its roll is set from the entity's age before it is drawn; partialTicks is
+			// added so the roll advances smoothly between ticks instead of stepping once per tick.
+			ModelMoltenSpike2 model = new ModelMoltenSpike2();
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			// This closes the stack entry opened before the rotations. The super call below
 			// depends on this, so that it sees the stack as it was passed in.
@@ -90,9 +95,24 @@
 		private final ModelRenderer cube_r3;
 
 		/**
+		 * Number of ticks the spike takes to roll once about its long axis. At 20 ticks a second
+		 * this is two turns a second.
+		 */
+		public static final float SPIN_TICKS_PER_TURN = 10.0F;
+		/**
+		 * Icicles are split into this many evenly spaced starting phases by entity id, so a volley
+		 * fired in the same tick does not roll in lockstep.
+		 */
+		private static final int SPIN_PHASES = 8;
+		private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
+		/**
 		 * bb_main only anchors the children at (0, 24, 0). Each child is placed at bb_main's own
 		 * point and then tilted by about a quarter of pi about one axis: the first angle for
 		 * cube_r1, the last for cube_r2, and the middle one for cube_r3.
+		 * bb_main itself is left untilted here. Its second angle is set on every frame by
+		 * func_225597_a_, and because cube_r3's thin piece is centred on bb_main's point across its
+		 * first and third values, turning that angle rolls the spike about its own length.
 		 */
 		public ModelMoltenSpike2() {
 			field_78090_t = 32;
@@ -135,11 +155,32 @@
 		}
 
 		/**
-		 * This method does nothing, so the tilts set in the constructor never change between
-		 * frames.
+		 * Rolls the whole spike about bb_main's vertical axis, which is the spike's length. Only
+		 * bb_main's second angle is written, so the children's tilts set in the constructor never
+		 * change between frames. Only ageInTicks and the entity's id are used; the other
+		 * arguments are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			bb_main.field_78796_g = spinAngle(ageInTicks, entity.func_145782_y());
+		}
+
+		/**
+		 * Returns the roll, in radians from 0 up to but not including 2 pi, for a spike of the
+		 * given age and entity id. The age is wrapped to a single turn before it is scaled, so
+		 * long-lived entities keep a smooth fraction. The id picks one of SPIN_PHASES starting
+		 * phases, and any id, negative ones included, maps to a valid phase.
+		 */
+		public static float spinAngle(float ageInTicks, int entityId) {
+			float turns = ageInTicks % SPIN_TICKS_PER_TURN;
+			if (turns < 0.0F) {
+				turns += SPIN_TICKS_PER_TURN;
+			}
+			turns = turns / SPIN_TICKS_PER_TURN + (float) Math.floorMod(entityId, SPIN_PHASES) / SPIN_PHASES;
+			if (turns >= 1.0F) {
+				turns -= 1.0F;
+			}
+			return turns * TWO_PI;
 		}
 	}
 }
